In the transition list, tapping a transition that still has to be downloaded only starts the download. Once it finishes, nothing is selected or reported, and the user must tap the row again.

The tapped transition should be applied by itself when its download succeeds, even if its row has scrolled away. Only the latest tap counts: tapping another row or "more", or the screen setting the selection itself, drops the wait. A failed or offline attempt selects nothing, and after a failure the download icon returns. Moving the selection should not rebind the whole list.

The click path treats a downloadable transition as two separate gestures. When the state lookup answers 0, the holder shows state 1 and calls downloadDefaultNamed. When the lookup answers something other than 0, 1 or 2, the holder sets selectedTransition and calls the listener. Nothing connects the two, because onDownloadEnd only changes the progress view. The user's intent is lost between the tap and the end of the download.

Take a transition whose lookup gives 0. Today the tap starts the download, onDownloadEnd arrives with code 0, the progress view goes to state 3, and the listener hears nothing. A second tap then reads a ready state and selects it. With the new lines the first tap also records the transition as awaited, and the same code 0 selects it and calls onTransitionSelected once.

The tempting small fix is to select directly inside onDownloadEnd when the holder's url matches. I reject that because the match fails as soon as the row is recycled for another item, and a user who starts a download and keeps scrolling is an ordinary case. It would also select every download that finishes, so tapping A and then B would leave whichever ends last selected. The wish belongs to the adapter, as one value shared by all rows.

So I keep awaitedTransition next to selectedTransition. It is set at the moment of the click, before any suspension, which makes tap order decisive rather than the order in which the IO lookups come back. onDownloadEnd passes every event on after its own url check, and the adapter compares the event's url with the awaited transition's requestPath. A holder that now shows something else can still deliver the news without touching its own views.

That delivery relies on the holder staying registered for the old url. The holder is passed to downloadDefaultNamed and also to DownloadManager.addListener, and the existing comments expect one holder to receive events for several urls, so this is probably how it works. If several holders are registered for one url, the first event clears the awaited value and the later ones find nothing to do, so the listener is not called twice.

The click coroutine has a related weakness. It reads the holder's transition field again after it starts and once more after the lookup, so a row rebound in between could select the item that replaced the tapped one. I use the local transition and a clickedUrl fixed at the click instead. The row is switched to state 1 only if it still shows that url, while the download itself starts regardless.

States 1 and 2 still start nothing, but a tap there now means something: the transition becomes the awaited one and is selected when the running download ends. A ready row is selected only if it is still the latest tap. One consequence is that two very quick taps on the same ready row can produce one report where they produce two today, which I consider harmless.

The wait has to end in several ways. Tapping "more" clears it and still reports null. Being offline clears it, provided no later tap has replaced it, and shows the same toast. A non-zero code clears it without selecting. A call to selectTransition clears it too: EditTransitionActivity calls that with its current transition, and a late download must not override what the screen has just set.

Downloads can also outlive the screen. The activity passes its lifecycleScope, so the coroutines stop with it, but a download callback is not bound to that scope. Before selecting, the adapter therefore checks context.isActivityDestroyed(), the check bind already relies on, and drops the result if the activity is gone. I assume the callbacks arrive on the main thread, since they already update views directly; that still deserves a check in DownloadManager.

The failure path needs attention as well. With a code such as 5, onDownloadEnd today puts the progress view back to 0 but leaves the download icon alone, although bind shows that icon for state 0. By then the icon is probably hidden, so the row looks ready when it is not. A small showDownloadState sets the progress and the icon together, and bind, the click and onDownloadEnd all use it. The icon now also disappears at state 1 straight after the tap.

That makes a stale url in the holder more costly. In bind, the coroutine returns for a transition that needs no download without resetting url, so a recycled row may keep reacting to its previous item, and a failure there would now put a download icon on the wrong row. I assign url directly in bind, null for such transitions, and show state 3 without launching anything. Downloadable rows keep their lookup on IO and register the listener before the state is shown.

Selection can now move while the user is scrolling, so notifyDataSetChanged is a poor fit: it would rebind every visible row and repeat its state lookup just to move one icon. Clicks and finished downloads go through selectTransition, which already works out the two affected positions. It now sends a payload, and the payload form of onBindViewHolder updates only the select icon. Any other bind falls through to the full one.

Position 0 needs care in that partial path. For a transition missing from the list, indexOf gives -1 and the refreshed position is 0, the "more" row. showSelection therefore hides the icon completely when the holder has no transition, and otherwise chooses between visible and invisible as before. A caller of selectTransition sees the same icon result, but those two rows no longer reread their download state; I doubt the activity depends on that, though it is worth confirming.

Tests should pin down the order of events. Tap A at state 0 and end its url with code 0: expect one report of A. Tap A, then B, and end A: expect no report of A. Repeat the first case with the holder rebound before the end and still expect A, with the new row's views unchanged. End with a non-zero code and expect no report and a visible download icon. Finally, call selectTransition during a download and check that its end changes nothing.

@@ -3,8 +3,9 @@
  * choice to a listener. Each row holder loads a thumbnail with Glide. For transitions whose
  * isDownTransi() is true, the holder also reads the resource state on the IO dispatcher inside
  * stateScope and shows it on a progress view. Clicking such a row downloads it while the state is
- * 0, ignores it at 1 or 2, and otherwise selects it. selectedTransition is shared by all holders
- * and decides which row shows the select icon.
+ * 0, waits for the running download at 1 or 2, and otherwise selects it. The transition clicked
+ * last is selected by itself once its download succeeds. selectedTransition is shared by all
+ * holders and decides which row shows the select icon.
  */
 package com.prisario.videoeditor.adapter
 
@@ -48,10 +49,20 @@
     val transitions =
         ThemeTypeStrings.projectTransitionSeries.mapNotNull { it.types.singleOrNull() }
     /**
-     * Compared by equality in bind and by indexOf in selectTransition; null means no transition
-     * row is marked.
+     * Compared by equality in showSelection and by indexOf in selectTransition; null means no
+     * transition row is marked.
      */
     private var selectedTransition: TransitionType? = null
+    /**
+     * The transition clicked last while it is not selected yet, because its state is still being
+     * read or its download is running. It lives in the adapter rather than in a holder, so it
+     * outlasts the recycling of the clicked row.
+     */
+    private var awaitedTransition: TransitionType? = null
+    /**
+     * Payload for rows where only the select icon has to be updated.
+     */
+    private val selectionChanged = Any()
 
     interface OnTransitionSelectedListener {
         fun onTransitionSelected(trans: TransitionType?)
@@ -69,6 +80,19 @@
 
     override fun onBindViewHolder(holder: MyTransitionHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: MyTransitionHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A moved selection leaves the thumbnail and the download state of the row as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            holder.showSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -86,7 +110,7 @@
         private val downloadIcon: ImageView = itemView.findViewById(R.id.download_icon)
         /**
          * Set only for downloadable transitions; the download callbacks compare against it, so a
-         * recycled holder ignores events for its previous item's url.
+         * recycled holder shows nothing of its previous item's download.
          */
         private var url: String? = null
         private var transition: TransitionType? = null
@@ -130,33 +154,28 @@
                 .error(placeholder)
                 .into(thumbnail)
             titleView.setText(transition.nameid)
-            selectIcon.visibility =
-                if (transition == selectedTransition) View.VISIBLE else View.INVISIBLE
+            showSelection()
             itemView.setOnClickListener(this)
             downloadJob?.cancel()
+            // The url changes together with the row, so events for the previous item no longer
+            // reach these views.
+            if (!transition.isDownTransi()) {
+                url = null
+                showDownloadState(3)
+                return
+            }
+            url = transition.requestPath
             downloadIcon.visibility = View.GONE
             // Runs on Main so the view updates below happen on the UI thread, and only the file
             // lookup moves to IO.
             downloadJob = stateScope.launch(Dispatchers.Main) {
-                // Reads the holder's field when the coroutine runs rather than when it is
-                // launched; bind has already set it above.
-                val currentTransition = this@MyTransitionHolder.transition!!
-                if (!currentTransition.isDownTransi()) {
-                    progressView.setState(3)
-                    downloadIcon.visibility = View.GONE
-                    return@launch
-                }
-                url = currentTransition.requestPath
                 val state = withContext(Dispatchers.IO) {
                     StickerResourcePaths.fetchDefault(url)
                 }
                 // Registers this holder for callbacks on the url before the current state is
                 // shown, so progress from a running download keeps arriving.
                 url?.let { DownloadManager.addListener(it, this@MyTransitionHolder) }
-                progressView.setState(state)
-                // the download icon is shown only while the resource is not downloaded yet
-                downloadIcon.visibility =
-                    if (state == 0) View.VISIBLE else View.GONE
+                showDownloadState(state)
             }
         }
 
@@ -164,60 +183,66 @@
             // bindingAdapterPosition 0 is the "more" entry, which reports null instead of a
             // transition.
             if (bindingAdapterPosition == 0) {
+                awaitedTransition = null
                 listener?.onTransitionSelected(null)
             } else {
                 // Rows past 0 always have transition set by bind, so the non-null assertion relies
                 // on bind having run first.
                 val transition = this.transition!!
+                // Set before the lookup, so the order of the clicks decides and not the order in
+                // which the lookups return.
+                awaitedTransition = transition
                 if (transition.isDownTransi()) {
+                    // Fixed at the click, because the holder may show another item by the time the
+                    // lookup returns.
+                    val clickedUrl: String? = transition.requestPath
                     stateScope.launch(Dispatchers.Main) {
-                        url = this@MyTransitionHolder.transition!!.requestPath
-                        if (url == null) return@launch
+                        if (clickedUrl == null) return@launch
                         // 0: not downloaded, 1 and 2: download already pending or running
                         when (withContext(Dispatchers.IO) {
-                            StickerResourcePaths.fetchDefault(url)
+                            StickerResourcePaths.fetchDefault(clickedUrl)
                         }) {
                             // A download is already queued or running for this url, so a second
-                            // click starts nothing.
+                            // click starts nothing and only waits for its end.
                             1, 2 -> return@launch
                             0 -> {
                                 // With no connection only a toast is shown and the state stays 0.
                                 // Otherwise the row switches to state 1 at once, before the
                                 // download callbacks arrive.
                                 if (!NetworkUtils.isConnected(context.applicationContext)) {
+                                    if (awaitedTransition == transition) {
+                                        awaitedTransition = null
+                                    }
                                     ToastUtils.showToast(
                                         context,
                                         R.string.network_request_exception,
                                         500,
                                     )
                                 } else {
-                                    progressView.setState(1)
+                                    if (url == clickedUrl) showDownloadState(1)
                                     StickerResourcePaths.downloadDefaultNamed(
-                                        url,
+                                        clickedUrl,
                                         this@MyTransitionHolder,
                                     )
                                 }
                             }
                             else -> {
                                 // Any state other than 0, 1 or 2 counts as available, so the
-                                // transition is selected and every row is rebound to move the
-                                // select icon.
-                                selectedTransition = this@MyTransitionHolder.transition
-                                listener?.onTransitionSelected(this@MyTransitionHolder.transition)
-                                this@TransitionAdapter.notifyDataSetChanged()
+                                // transition is selected unless a later click replaced it.
+                                if (awaitedTransition == transition) {
+                                    applySelection(transition)
+                                }
                             }
                         }
                     }
                 } else {
-                    selectedTransition = transition
-                    listener?.onTransitionSelected(transition)
-                    this@TransitionAdapter.notifyDataSetChanged()
+                    applySelection(transition)
                 }
             }
         }
 
         /**
-         * Each callback acts only when the url matches the holder's current url, because one
+         * Each callback updates the views only when the url matches the holder's current url, as one
          * holder may receive events for several urls over its life.
          */
         override fun onDownloadStart(url: String) {
@@ -239,19 +264,55 @@
         override fun onDownloadEnd(url: String, code: Int) {
             if (this.url == url) {
                 // Code 0 moves the row to state 3, the same state used for transitions that need
-                // no download. Any other code puts it back to 0 so the user can click it again.
-                if (code == 0) {
-                    progressView.setState(3)
-                } else {
-                    progressView.setState(0)
-                }
-            }
-        }
-    }
-
-    /**
-     * Refreshes only the rows that were selected before and after, instead of rebinding the whole
-     * list as a click does.
+                // no download. Any other code puts it back to 0, with the download icon, so the
+                // user can click it again.
+                showDownloadState(if (code == 0) 3 else 0)
+            }
+            // Passed on for any url, since the clicked row may have been recycled meanwhile.
+            finishAwaited(url, code)
+        }
+
+        /**
+         * The "more" row has no transition and never shows the select icon.
+         */
+        fun showSelection() {
+            val transition = this.transition
+            selectIcon.visibility = when {
+                transition == null -> View.GONE
+                transition == selectedTransition -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
+        }
+
+        private fun showDownloadState(state: Int) {
+            progressView.setState(state)
+            // the download icon is shown only while the resource is not downloaded yet
+            downloadIcon.visibility = if (state == 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Selects the awaited transition if this was its download and it succeeded. Several holders
+     * may report the same end; the first one clears awaitedTransition and the others do nothing.
+     */
+    private fun finishAwaited(url: String, code: Int) {
+        val awaited = awaitedTransition ?: return
+        if (awaited.requestPath != url) return
+        awaitedTransition = null
+        // A download can end after the screen is gone, when there is nobody left to tell.
+        if (code == 0 && !context.isActivityDestroyed()) {
+            applySelection(awaited)
+        }
+    }
+
+    private fun applySelection(trans: TransitionType) {
+        selectTransition(trans)
+        listener?.onTransitionSelected(trans)
+    }
+
+    /**
+     * Refreshes only the select icon of the rows that were selected before and after, and drops
+     * any transition still waiting for its download.
      */
     fun selectTransition(trans: TransitionType?) {
         val previousSelection = if (selectedTransition != null) {
@@ -267,12 +328,13 @@
             -1
         }
         selectedTransition = trans
+        awaitedTransition = null
         // -1 marks a null selection; only rows with an index of 0 or more are refreshed.
         if (previousSelection > -1) {
-            notifyItemChanged(previousSelection)
+            notifyItemChanged(previousSelection, selectionChanged)
         }
         if (newSelection > -1) {
-            notifyItemChanged(newSelection)
+            notifyItemChanged(newSelection, selectionChanged)
         }
     }
 }
